An accessory request always asks the server to return the policy id, even when it carries no policy. Its things array is fixed in the constructor and never follows the policy. A request built with a null policy, or one whose policy is later cleared with setPolicy, still asks about a policy it does not send.

The things array should match the request. It should ask for the policy id only while a policy is present. Swapping or clearing the policy should keep it in step. An array a caller set on purpose should be left alone. Requests with a policy must serialize exactly as they do today.

Right now the constructor copies the five objects into fields and then sets things to a new one-element array. That array holds a single Things built from the string "policy?fields=id". It is built whatever the policy argument is. setPolicy only replaces the policy reference. The header comment itself calls the array fixed. So two parts of the same body can disagree. The policy field can be null while things still asks the server for the id of that policy.

This happens in two ways. The first is building the request with a null policy. Today that gives a body with no policy object, since Gson probably drops null fields with its default settings, but with things still set to the policy id query. The second is building with a real policy and then calling setPolicy(null). The result is the same, because the setter never touches things. The reverse also matters. If a request has had its things emptied and then receives a policy, nothing asks for the id.

The cause is that things is worked out from the policy only once, and only in spirit. The constructor ignores its policy argument when it builds the array. I want one small private static helper that takes a Policy and returns the matching array. It returns a fresh one-element array with the same query string when the policy is present. It returns an empty array when the policy is null. I also want the query string in a private constant, so the constructor and the helper cannot drift apart.

The constructor then calls the helper with its policy argument. setPolicy calls it again after storing the new reference. There is one conflict to settle. setThings exists so a caller can send a different query. If setPolicy rebuilt things without condition, a later policy change would quietly undo that choice. So I track whether things has been set from outside with a boolean that setThings sets to true. While it is false, setPolicy refreshes the array. Once it is true, setPolicy leaves things alone.

That flag must never reach the wire. The body goes through Gson's toJson. I cannot be sure every Gson instance that serializes this class excludes fields without @Expose. Marking the flag transient keeps it out of the output either way, because Gson skips transient fields by default. It also needs no new import.

I choose an empty array over null for the no-policy case. A null things would probably be dropped from the body altogether. That would change the shape of the request more than needed. An empty array keeps the key and honestly says that nothing extra is wanted. When the policy is non-null, the array is built from the same constant string as before. So every request with a policy serializes exactly as it does today.

Two examples show the difference. Take a constructor call with a valid device, auth, accessory and image, but a null policy. Today things is one entry, "policy?fields=id", and there is no policy. After the fix, things is an empty array. Now take a request built with a real policy and then given setPolicy(null). Today it still holds the single policy id entry. After the fix, it holds an empty array. Calling setPolicy with a real policy again restores the single entry.

The existing comment in the constructor says the array is made fresh for each instance and that getThings returns it directly. Both stay true, because the helper allocates a new array on every call and the getter is unchanged. I extend that comment to say the array now depends on the policy. I also reword the header so it no longer calls the array fixed. The one visible side effect is that setPolicy replaces things with a new array while it has not been overridden. A reference taken earlier from getThings then points to the old array. That seems right for a value that is meant to follow the policy. Both known callers pass a policy straight into the constructor and serialize at once, so their output is unchanged.

A test should pin down several cases. A non-null policy gives exactly one Things built from "policy?fields=id". A null policy gives an empty array. Clearing and then restoring the policy moves things between those two states. After setThings with a custom array, a later setPolicy, even to null, keeps that same custom array. The serialized JSON of a request with a policy should also be compared against today's output, and the tracking flag must not appear in it.

@@ -1,8 +1,9 @@
 /*
  * Packages one inspection accessory, with its image and the policy it belongs to, into a JSON
- * request body alongside device and auth data. The constructor takes five objects and adds a fixed
- * single-entry things array asking only for the policy id; getters return the stored references
- * and setters replace them without checks.
+ * request body alongside device and auth data. The constructor takes five objects and adds a things
+ * array that asks for the policy id while a policy is present and is empty otherwise; setPolicy keeps
+ * that array in step until a caller supplies its own through setThings. Getters return the stored
+ * references and setters replace them without checks.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.WebserviceInterfaceTemplate.TelveTroCentral.CarInspection.AddCarInspection.AddAccessories.Request;
 
@@ -16,6 +17,8 @@
 
 public class AddInspectionAccessoryRequest {
 
+    private static final String POLICY_ID_THING = "policy?fields=id";
+
     @Expose
     private Device device;
     @Expose
@@ -28,6 +31,9 @@
     private Policy policy;
     @Expose
     private Things[] things;
+    // True once a caller supplies its own things through setThings; from then on setPolicy leaves
+    // the array alone. Transient so it never ends up in the request body.
+    private transient boolean thingsOverridden;
 
     public AddInspectionAccessoryRequest(Device device, Authenticate auth, Accessory accessory, Image image, Policy policy) {
         this.device = device;
@@ -36,8 +42,9 @@
         this.image = image;
         this.policy = policy;
         // The array is created fresh for each instance, so changing one request's things does not
-        // affect another; getThings returns this same array, not a copy.
-        this.things = new Things[]{new Things("policy?fields=id")};
+        // affect another; getThings returns this same array, not a copy. It asks for the policy id
+        // only when there is a policy to ask about.
+        this.things = thingsFor(policy);
     }
 
     public Device getDevice() {
@@ -78,6 +85,9 @@
 
     public void setPolicy(Policy policy) {
         this.policy = policy;
+        if (!thingsOverridden) {
+            this.things = thingsFor(policy);
+        }
     }
 
     public Things[] getThings() {
@@ -86,5 +96,17 @@
 
     public void setThings(Things[] things) {
         this.things = things;
+        this.thingsOverridden = true;
+    }
+
+    /**
+     * Builds a fresh things array matching the given policy: a single request for the policy id
+     * when a policy is present, and an empty array when there is none.
+     */
+    private static Things[] thingsFor(Policy policy) {
+        if (policy == null) {
+            return new Things[0];
+        }
+        return new Things[]{new Things(POLICY_ID_THING)};
     }
 }
